A virtual table cannot say which schema it belongs to. Its identifier always takes the schema of the enclosing table, or the catalog name when that table states none, so a virtual table that should be exposed under another schema cannot be described in the metadata JSON.

Let a virtual table definition, nested ones included, carry its own optional `TableSchemaName`, which then decides the schema of its identifier. Definitions without it, or with an empty one, must resolve exactly as today. An entry of that name already sitting in a virtual table definition will start to count, which is intended.

The identifier of a virtual table is fixed once, in the constructor that Jackson calls. Today that constructor takes two things: the `TableName` property and the injected `MetadataInstance`. The catalog comes from `getCatalogName()`, and the schema is read only from the node returned by `getCurrentParent()`, or from its `TableDefinition` child when there is one. Nothing from the virtual table's own JSON object takes part except the name. That is the whole cause of the gap: the definition has no way to state a schema, because the constructor never asks for one.

The field `m_id` is final, and the callers depend on it being complete. `MVirtualTableMetadataFactory` builds its own identifier from `getId().getCatalog()`, `getId().getSchema()` and `getId().getName()`. If the schema inside that identifier is right, the factory needs no change. It also passes the schema through `CLCommonUtils.replaceParameter`, so a schema stated on the virtual table gets the same parameter treatment as one taken from the parent. That argues for settling the choice here rather than handing out a second value for the factory to merge.

The other pattern that this class suggests is a plain annotated field, the way `VirtualTables` is declared. I decide against it. Jackson sets such a field separately from the constructor arguments, so the constructor could not use it, and `m_id` would have to lose its final modifier or be patched by a setter. A third constructor parameter bound to `TableSchemaName` keeps the identifier immutable and puts all the inputs in one place. The parameter may be null when the property is absent, just as the name may be today.

For the key I reuse `TableSchemaName` instead of inventing something. It is the word the parent already uses for the same idea, and somebody writing metadata would try it first. Since the string is then needed both in an annotation and in a node lookup, I make it a constant, and do the same for `TableDefinition` beside it. Both are compile-time constants, so the annotation accepts them, and the key on the table and the key on its parent cannot drift apart.

The order of precedence is own schema, then parent schema, then catalog. Three levels inside the constructor, with a reassigned `schemaName` and a reassigned `parentNode`, would become hard to follow, so I move the decision into a small private static method that returns as soon as it has an answer. The parent part keeps its logic: if the node has `TableDefinition`, look inside it, otherwise look at the node itself, and treat empty text as not stated. Only the new first step goes in front of it.

Two examples make the effect concrete. Take catalog C, a parent whose `TableDefinition` holds `TableSchemaName` S, and a virtual table named Orders with `TableSchemaName` T. The present lines produce (C, S, Orders), because T never reaches the constructor. The new lines see a non-empty own schema and produce (C, T, Orders). Take the same virtual table without its own entry, under a parent that states no schema either: the present lines give (C, C, Orders), and the new ones fall through both checks to the catalog and give (C, C, Orders) again.

An empty string on the virtual table has to mean not stated. That matches how an empty parent schema is treated, and it avoids identifiers with an empty schema. So an own value of "" under parent schema S still gives (C, S, Orders). I do not trim whitespace, since the parent's value is not trimmed either, and treating the two differently would be surprising. The assertion that the current parent is not null stays in front and applies even when the table's own schema makes the parent irrelevant; a missing parent still points to wrong set-up of the instance.

Nested virtual tables deserve a thought. They are built by the same constructor, so each of them can state its own schema with no further work. One that states none asks the `MetadataInstance` for its parent; it does not look at the `MVirtualTableMetadata` object that will hold it. Whether the schema of an enclosing virtual table reaches it therefore depends on which node the instance holds at that moment, and that still has to be checked where the instance is maintained. I note this on the `VirtualTables` field so that nobody assumes inheritance between the objects.

Two compatibility points remain. Metadata that already has `TableSchemaName` inside a virtual table was either ignored or rejected, depending on how the mapper treats unknown properties; now the value takes effect, as the task intends. And the constructor gains a parameter. It is package-private and marked as the Jackson creator, so Jackson is probably its only caller, but a direct call from within the package would need the extra argument, and that is worth a search.

A test should deserialize through a mapper with an injected instance and check the schema of `getId()`. The cases to pin down are an own schema winning over a parent schema, both with and without `TableDefinition`; an absent and an empty own schema falling back to the parent; nothing stated anywhere giving the catalog; and a nested table stating its own schema. One case should place `TableSchemaName` after `VirtualTables` in the JSON, so that property order is shown not to matter. The header comment also has to change, since it says that the schema comes from the instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one virtual table definition that Jackson reads from the metadata JSON, nested virtual
- * tables included, and fixes its identifier while it is built. The catalog and schema come from
- * the shared MetadataInstance, whose current parent must already point at the enclosing JSON node.
+ * tables included, and fixes its identifier while it is built. The catalog comes from the shared
+ * MetadataInstance. The schema is the table's own TableSchemaName when it states one, otherwise
+ * that of the instance's current parent, which must already point at the enclosing JSON node, and
+ * failing both the catalog name.
  * The factory later reads these fields to build the table.
  */
 package com.ralrerix.concur.cloud.core.config.mdef;
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 class MVirtualTableMetadata {
+
+    /**
+     * Wrapper node that may hold the settings of the parent table.
+     */
+    private static final String TABLE_DEFINITION = "TableDefinition";
+
+    /**
+     * Schema setting, read under the same key from a virtual table and from its parent.
+     */
+    private static final String TABLE_SCHEMA_NAME = "TableSchemaName";
 
     @JsonProperty("PKeyColumn")
     Map<String, List<MPKeyColumnMetadata>> m_pKeyColumns;
@@ -47,26 +59,29 @@
 
     private final CLIdentifier m_id;
 
+    /**
+     * Each entry settles its schema for itself. An entry without its own TableSchemaName asks the
+     * MetadataInstance for a parent, not this object.
+     */
     @JsonProperty("VirtualTables")
     @JsonDeserialize(contentAs = MVirtualTableMetadata.class)
     List<MVirtualTableMetadata> m_subVirtualTables = Collections.emptyList();
 
+    /**
+     * @param in_name       the table name, may be null
+     * @param in_schemaName the table's own schema, null or empty when it is to follow its parent
+     * @param in_instance   gives the catalog and the enclosing JSON node
+     */
     @JsonCreator
-    MVirtualTableMetadata(@JsonProperty("TableName") String in_name, @JacksonInject MetadataInstance in_instance) {
+    MVirtualTableMetadata(
+            @JsonProperty("TableName") String in_name,
+            @JsonProperty(TABLE_SCHEMA_NAME) String in_schemaName,
+            @JacksonInject MetadataInstance in_instance) {
         // A missing TableName becomes an empty name rather than null.
         final String tableName = null != in_name ? in_name : "";
         assert null != in_instance.getCurrentParent();
-        JsonNode parentNode = in_instance.getCurrentParent();
         final String catalogName = in_instance.getCatalogName();
-        // When the parent wraps its settings in TableDefinition the schema is read from inside it.
-        // path gives a missing node with empty text when TableSchemaName is absent, so an absent
-        // or empty schema falls back to the catalog. Example: catalog C, no schema, name Orders
-        // gives (C, C, Orders).
-        if (parentNode.has("TableDefinition")) {
-            parentNode = parentNode.path("TableDefinition");
-        }
-        String schemaName = parentNode.path("TableSchemaName").asText();
-        schemaName = schemaName.isEmpty() ? catalogName : schemaName;
+        final String schemaName = resolveSchemaName(in_schemaName, in_instance.getCurrentParent(), catalogName);
         m_id = new CLIdentifier(catalogName, schemaName, tableName);
     }
 
@@ -90,4 +105,22 @@
         return m_isHidden;
     }
 
+    /**
+     * Picks the first schema that is stated: the table's own, then the parent's, then the catalog.
+     * Example: catalog C, parent schema S, table Orders gives (C, S, Orders). With its own schema T
+     * the table becomes (C, T, Orders), and with neither S nor T it is (C, C, Orders).
+     */
+    private static String resolveSchemaName(String in_ownSchema, JsonNode in_parentNode, String in_catalogName) {
+        if (null != in_ownSchema && !in_ownSchema.isEmpty()) {
+            return in_ownSchema;
+        }
+        // When the parent wraps its settings in TableDefinition the schema is read from inside it.
+        // path gives a missing node with empty text when the key is absent, so an absent or empty
+        // parent schema falls back to the catalog.
+        final JsonNode settings =
+                in_parentNode.has(TABLE_DEFINITION) ? in_parentNode.path(TABLE_DEFINITION) : in_parentNode;
+        final String parentSchema = settings.path(TABLE_SCHEMA_NAME).asText();
+        return parentSchema.isEmpty() ? in_catalogName : parentSchema;
+    }
+
 }
